The permission and parse checks for /ovclass only look at the red error line. A non-operator running "/ovclass set warrior", or an operator naming the unknown class "wizard", could still change the player. A non-operator asking for another player's status could still be shown that status. Either would pass as long as the error text appeared. The tests should prove that a rejected command leaves the target untouched and reveals nothing.

In `setNeedsOpAndFinishesAPlayerMidFlow`, Mia is taken from `Game.waiting`, which probably keeps her in the selection room. She types "/ovclass set warrior" herself, and the operator then runs "/ovclass set wizard Mia". Both are checked only through the error text: `Game.lastChat(mia)` must start with "Unknown or incomplete command", and the operator's output must equal "Unknown or incomplete command: ovclass set wizard Mia". Nothing checks Mia's state after these attempts. Suppose the command carried out the class change and only then reported the failure, or the permission check ran after the work was done. The test would stay green, because the next step, "/ovclass set warrior Mia", succeeds whatever happened before. The later check for an `OpenDbrCreation` in her outbox is weakened in the same way, since that packet could come from the rejected call.

`statusOnOthersNeedsOpAndTheConsoleNeedsATarget` has the same gap. Kim runs "/ovclass status Ops" and the test only checks that the last line is the red unknown-command error. If the status lines for Ops were sent before the error, `lastChat` would still be the error. Kim would then have seen "Ops: Hero …" and the omnitrix line without the test noticing.

I want to pin down the lack of side effects rather than the message alone. For Mia I record `ClassData.getClass` and `ClassData.getStage` before either attempt and compare them afterwards. I compare against the recorded values instead of hard-coding null and `AWAITING_CHOICE`, because the exact state `Game.waiting` leaves is a fixture detail and the test name suggests she is mid-flow. I also check that she is still in `SelectionManager.SELECTION_LEVEL`, which is probably where the waiting fixture puts her. Finally, I check that her outbox holds no `OpenDbrCreation` yet, so the later `assertTrue` on that packet can only be satisfied by the operator's successful set. For Kim I take the chat size before her command and inspect only the lines it produced. None of them may start with "Ops:" or mention the omnitrix, which are the status header and the Hero line that `statusDescribesEachClassAndItsPowerLevel` shows for Ops.

As an example, take a server that wrote the class before rejecting Mia's non-op set. Today the test passes: the error line matches and the later op set still reports "Set 1 player(s) to Warrior …". With the new checks, `ClassData.getClass(mia)` would be `WARRIOR` against the recorded value, and the test fails at that point. Likewise, if Kim received "Ops: Hero [done]" followed by the error, the current assertion passes, but the new `noneMatch` over her fresh lines catches the leaked header.

No existing assertion is loosened. The new checks sit between the rejected commands and the first successful one. The recorded values are therefore taken while Mia is still untouched, and the operator's later set is free to change everything as before.

@@ -83,8 +83,13 @@
         // found".
         Game.server.m_129892_().m_230957_(kim.m_20203_(), "/ovclass status");
         assertEquals("Kim: no class [unset]", Game.lastChat(kim));
+        int kimBefore = kim.chat.size();
         Game.server.m_129892_().m_230957_(kim.m_20203_(), "/ovclass status Ops");
         assertTrue(Game.lastChat(kim).startsWith("Unknown or incomplete command"));
+        // The rejection must come instead of the status, not after it: none of the lines Kim just
+        // received may carry the Ops header or the Hero line.
+        assertTrue(kim.chatLines().subList(kimBefore, kim.chat.size()).stream()
+                .noneMatch(l -> l.startsWith("Ops:") || l.contains("omnitrix")));
         assertEquals(ChatFormatting.RED.color, kim.chat.get(kim.chat.size() - 1).getStyle().color());
         assertEquals(List.of("No player was found"), asOp("/ovclass status Nobody"));
 
@@ -104,10 +109,20 @@
     @Test
     void setNeedsOpAndFinishesAPlayerMidFlow() throws Exception {
         ServerPlayer mia = Game.waiting("Mia");
+        ClassType classBefore = ClassData.getClass(mia);
+        ClassData.Stage stageBefore = ClassData.getStage(mia);
         // set needs op, and an unknown class id such as "wizard" fails to parse.
         Game.server.m_129892_().m_230957_(mia.m_20203_(), "/ovclass set warrior");
         assertTrue(Game.lastChat(mia).startsWith("Unknown or incomplete command"));
         assertEquals(List.of("Unknown or incomplete command: ovclass set wizard Mia"), asOp("/ovclass set wizard Mia"));
+
+        // Neither rejected command may touch Mia: her class and stage are as before, she is still
+        // in the room, and no DBR creation has been sent, so the later OpenDbrCreation check can
+        // only be met by the operator's successful set.
+        assertEquals(classBefore, ClassData.getClass(mia));
+        assertEquals(stageBefore, ClassData.getStage(mia));
+        assertEquals(SelectionManager.SELECTION_LEVEL, mia.m_9236_().m_46472_());
+        assertFalse(mia.outbox.stream().anyMatch(m -> m instanceof OVNetwork.OpenDbrCreation));
 
         // Set on a waiting player skips the room: the stage is DONE and the player leaves the
         // selection level, but DBR creation is still sent and reported as owed.
